The journey screen draws a stone's whole route at once in one colour and marks only the last point. When a route crosses itself or returns to a place, there is no way to tell in which order the stops came.

Let the user move through the stops, both with a slider under the map and by tapping a stop on the map. The map should set the part already travelled apart from the part still ahead, mark the chosen stop and show its position, such as "2 / 4". The screen should still open on the last stop with the full route drawn as today.

The `Canvas` builds one `Path` through every point and strokes it in `trail`. It then puts a 6-pixel dot in the same colour on each point and a white 4-pixel dot on the last one. The drawing therefore shows where the stone has been and where it ended, but nothing in between carries any order. On a route that doubles back, the legs lie on top of each other and look alike.

The data for the order is already there, because the path is built by walking `points` from first to last. What is missing is a notion of a current stop that the drawing and the user can share. I add that as one piece of state, an index into the points, and let everything else follow from it. The index starts at `lastIndex`, so the screen opens on the stop that carries the white dot today.

I key that state on `journey` instead of setting it inside the fetch. The fetch is keyed on `stone.id`, so a different stone can bring a route of another length into the same composition. An index left over from a long route would then be out of range for a short one. With `remember(journey)`, a new route and a valid index arrive in the same recomposition, and no second assignment has to be kept in step. Before anything is loaded, the point list is empty and the index is -1. That value is never used as a subscript, because the route is drawn only when there are stops.

I considered an automatic replay that animates the stone along the line. It would look livelier, but it needs play and pause controls and gives no quick way to rest on one stop. A slider answers the question about order directly and leaves the pace to the user. Tapping the map complements it, because the natural question is often "when was it here?", and that starts from a place and not from a position in a list.

For the drawing I split the stops at the current index. The part from the current stop onwards is stroked first, in `trail` at 0.3 alpha, and the part up to and including the current stop is stroked over it in full `trail`. Both parts contain the current stop, so the line has no gap there. Where a later leg retraces an earlier one, the travelled leg stays on top. The dots follow the same rule, and the white dot moves to the current stop. The stroke width and both dot radii keep their values.

Take a route of four points A, B, A, C. Under the present lines, the path runs through all four in one colour and the white dot sits on C, so nobody can tell that A was visited twice. Under the new lines, the index starts at 3, the faint part holds only C and has no segment, and the picture matches today's. With the slider moved to index 1, the leg from A to B is solid, the way back to A and on to C is faint, the white dot is on B, and the text reads "2 / 4".

The tap handler has to work in the same coordinates as the drawing. I place `pointerInput` after the padding and `clipToBounds`, so its size and origin are those of the drawn area. The fitted view and the projection move into two small functions that take the area as a parameter, and both the canvas and the tap handler call them. If each side fitted its own view, a later change to one could make taps land on the wrong stop without any visible error. The price is that the view is fitted twice per draw, which is probably negligible for routes of this kind.

`pointerInput` is keyed on `j`. When a new route arrives, `remember(journey)` creates a new state object, and a handler that kept running would go on writing to the old one. Restarting on the same value keeps the handler and the index together. The size is read when the tap happens, so a change of layout does not leave a stale projection behind.

A tap should count only when it is near a stop, otherwise a stray touch on the sea would move the selection. I use a reach of 24 dp around the stop's centre, since a dot of 6 pixels is far too small to hit exactly. At a density of 2, that reach is 48 pixels. With stops at (100, 100) and (160, 100), a tap at (120, 110) is about 22 pixels from the first and selects index 0. A tap at (300, 300) is about 244 pixels from the nearer stop and changes nothing.

Repeated places produce a tie. In the route A, B, A, C, a tap on A is equally far from index 0 and index 2, and `minByOrNull` returns the first, so the tap selects the earliest visit. I accept that, because the slider still reaches the later visit. Cycling through the visits on repeated taps would need extra rules that the user could not see.

The slider appears only for routes with more than one point. Its `steps` parameter counts the positions strictly between the two ends, so it is the number of points minus two. That gives 0 for two points, and it would be negative for one, which `Slider` rejects. The value is rounded to the nearest index when it changes. The position text is plain digits and a slash, so it needs no new string resource, much as the loading placeholder is a literal. On a very long route the tick marks will crowd together, which is a matter of looks that I leave alone.

Tests should pin down `nearestStop` first, since it works on plain offsets: a tap within reach, one out of reach, a tie that returns the earlier index, and an empty list that returns null. A UI test should check that a four-point route opens at "4 / 4", that moving the slider updates the text, and that a one-point route shows neither slider nor position. It is also worth replacing a long route with a shorter one while the slider is at its end, because that is the case the key on `journey` protects.

@@ -2,15 +2,19 @@
  * Shows one stone's route. A launched fetch loads the journey for the stone's id and fills the
  * shared `journey` and `failed` state. The Canvas paints the sea and the land outline, then draws
  * the route over a view fitted to the route points. The text below shows an error, a placeholder,
- * an empty notice or a summary. The Canvas and the text both re-run when that state changes.
+ * an empty notice or a summary. When the route has several stops, a slider above the summary
+ * chooses the current one, and so does a tap on the map. The Canvas and the text both re-run when
+ * any of that state changes.
  */
 package app.evravik.ui.map
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,13 +24,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 import app.evravik.R
 import app.evravik.data.remote.Api
@@ -45,6 +55,9 @@
     val land = remember { WorldShape.load(context) }
     var journey by remember { mutableStateOf<Api.Journey?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Index of the current stop. Keyed on `journey`, so a newly loaded route starts at its last
+    // stop.
+    var stop by remember(journey) { mutableStateOf(journey?.points.orEmpty().lastIndex) }
 
     // Keyed on `stone.id`, so the fetch starts again when a different stone is shown.
     LaunchedEffect(stone.id) {
@@ -76,29 +89,19 @@
                 .aspectRatio(1.4f)
                 .padding(vertical = 8.dp)
                 .clipToBounds()
+                // Placed after the padding, so taps use the same coordinates as the drawing.
+                .pointerInput(j) {
+                    detectTapGestures { tap ->
+                        val stops = stopsOn(j, size.toSize())
+                        nearestStop(stops, tap, 24.dp.toPx())?.let { stop = it }
+                    }
+                }
         ) {
             drawRect(sea)
-            // Until the journey arrives the list is empty, so only the sea and the land are drawn.
-            val points = j?.points.orEmpty()
-            // Passing width over height lets the fitted view match the canvas shape.
-            val view = View.around(points.map { it.lat to it.lon }, size.width / size.height)
-            drawLand(land, view, surface)
-
-            if (points.isNotEmpty()) {
-                val path = Path()
-                points.forEachIndexed { i, p ->
-                    val o = view.project(p.lat, p.lon, size)
-                    // The first point starts the path and each later point adds a segment, so a
-                    // single point draws only dots.
-                    if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
-                }
-                drawPath(path, trail, style = Stroke(4f))
-                // Every point gets a 6-pixel dot, and the white 4-pixel dot drawn next sits inside
-                // the last one.
-                points.forEach { drawCircle(trail, 6f, view.project(it.lat, it.lon, size)) }
-                // Highlight the last point of the route.
-                drawCircle(Color.White, 4f, view.project(points.last().lat, points.last().lon, size))
-            }
+            drawLand(land, routeView(j, size), surface)
+            // Until the journey arrives there are no stops, so only the sea and the land are drawn.
+            val stops = stopsOn(j, size)
+            if (stops.isNotEmpty()) drawRoute(stops, stop, trail)
         }
 
         when {
@@ -108,6 +111,20 @@
             j == null -> Text("…")
             j.points.isEmpty() -> Text(stringResource(R.string.journey_empty))
             else -> {
+                // A single point leaves nothing to step through, so it gets no slider.
+                if (j.points.size > 1) {
+                    Text(
+                        "${stop + 1} / ${j.points.size}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Slider(
+                        value = stop.toFloat(),
+                        onValueChange = { stop = it.roundToInt() },
+                        valueRange = 0f..j.points.lastIndex.toFloat(),
+                        // `steps` counts only the positions between the two ends.
+                        steps = j.points.size - 2
+                    )
+                }
                 // The country count is used both to pick the plural form and as its format
                 // argument.
                 Text(
@@ -129,3 +146,35 @@
         }
     }
 }
+
+// Passing width over height lets the fitted view match the canvas shape.
+private fun routeView(journey: Api.Journey?, area: Size) =
+    View.around(journey?.points.orEmpty().map { it.lat to it.lon }, area.width / area.height)
+
+// Used for drawing and for taps alike, so a tap always meets the stop that is drawn there.
+private fun stopsOn(journey: Api.Journey?, area: Size): List<Offset> {
+    val view = routeView(journey, area)
+    return journey?.points.orEmpty().map { view.project(it.lat, it.lon, area) }
+}
+
+/** Index of the stop closest to [tap], or null when none lies within [reach] pixels. */
+internal fun nearestStop(stops: List<Offset>, tap: Offset, reach: Float): Int? =
+    stops.indices
+        .minByOrNull { (stops[it] - tap).getDistance() }
+        ?.takeIf { (stops[it] - tap).getDistance() <= reach }
+
+// The first stop starts the path and each later stop adds a segment, so a single stop has no line.
+private fun routePath(stops: List<Offset>) = Path().apply {
+    stops.forEachIndexed { i, o -> if (i == 0) moveTo(o.x, o.y) else lineTo(o.x, o.y) }
+}
+
+private fun DrawScope.drawRoute(stops: List<Offset>, stop: Int, trail: Color) {
+    val ahead = trail.copy(alpha = 0.3f)
+    // Both parts include the current stop, so the line has no gap there. The travelled part is
+    // drawn last and stays on top where the route retraces itself.
+    drawPath(routePath(stops.drop(stop)), ahead, style = Stroke(4f))
+    drawPath(routePath(stops.take(stop + 1)), trail, style = Stroke(4f))
+    stops.forEachIndexed { i, o -> drawCircle(if (i <= stop) trail else ahead, 6f, o) }
+    // The white 4-pixel dot sits inside the 6-pixel dot of the current stop.
+    drawCircle(Color.White, 4f, stops[stop])
+}
